The location test only checks the case where the geocoder knows a single place. It never checks that places at other coordinates are passed over, so a service that took any known address would still pass. The known places also stay in a static list that is never emptied, so entries carry over between tests. Add a case with several known places, and reset that list after each test.

Today the test class has one case. It sets a last GPS location at 45.76, 4.84, puts one Lyon address at those same coordinates into the static `KnownPlacesGeocoder.PLACES` list, and then drives the editor. It taps the display mode and find location buttons, grants the fine location permission, hands the first recorded work intent to `SrvFetchAddress`, and idles the main looper. It then expects "Lyon, France" in the field and in the edited operation. Because only one address is known, the geocoder's coordinate matching is never put to work. The service could use whatever the geocoder knows, or the shadow could ignore its latitude and longitude arguments, and the assertion would still hold.

A second weakness is `PLACES` itself. It is static because Robolectric creates the shadow instances, and nothing ever empties it. Once a second case exists, addresses from one test stay in the list for the next. For example, if the existing test runs first and the new one runs after it, the list would hold Lyon, then Paris, then Lyon again. That only happens not to break the assertions. Test order is not guaranteed, so the list has to be cleared after every test. A method annotated `@After` does that, which needs an import of `org.junit.After`.

The new case adds a Paris address at 48.85, 2.35 to the list before the Lyon address, with the last location still at 45.76, 4.84. The order matters. A geocoder or service that ignored the coordinates and took the first known place would fill the field with "Paris, France". With the shadow's exact matching, `getFromLocation(45.76, 4.84, n)` skips Paris and returns only Lyon. Skipped places do not count toward `maxResults`, because the size check sits inside the same condition as the coordinate match. The field must then read "Lyon, France", and so must the operation's location. I repeat the full flow, including the assertion on the requested permission, so the new case is as strict as the existing one.

I considered pulling the shared flow into a helper so both tests would call it. That would reshape the existing test for little gain, and the inline steps show exactly what each case sets up. I also considered a case where no address matches or the permission is refused. What the service or editor does then is not pinned down here, so asserting it would be guessing. The Paris-plus-Lyon case rests only on behaviour the existing test already relies on, plus the shadow's own matching rule.

Nothing in the existing test changes, and no check is loosened. Clearing the list in `@After` runs only after each test finishes, so both tests still fill `PLACES` before they tap the buttons.

@@ -32,6 +32,7 @@
 import com.vellavel.abcbacore.R;
 import com.vellavel.abcbacore.business.Account;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,6 +94,52 @@
         assertEquals("Lyon, France", ((AppAbcba)editor.getApplication()).getOperationEditor().getOperation().getLocation());
     }
 
+    /** Among several known places, only the one at the very coordinates of the last location fills the field. */
+    @Test
+    public void locationButtonPassesOverKnownPlacesElsewhere()
+    {
+        Account account = JobSetup.newAccount("Ann", "Bob");
+        ActNewOperation editor = JobSetup.newOperation(account);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(45.76);
+        here.setLongitude(4.84);
+        shadowOf(editor.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Address elsewhere = new Address(Locale.FRANCE);
+        elsewhere.setLatitude(48.85);
+        elsewhere.setLongitude(2.35);
+        elsewhere.setLocality("Paris");
+        elsewhere.setCountryName("France");
+        // Known first, so that taking any known place instead of the matching one would show it.
+        KnownPlacesGeocoder.PLACES.add(elsewhere);
+        Address address = new Address(Locale.FRANCE);
+        address.setLatitude(45.76);
+        address.setLongitude(4.84);
+        address.setLocality("Lyon");
+        address.setCountryName("France");
+        KnownPlacesGeocoder.PLACES.add(address);
+
+        AppRunner.tap(editor.findViewById(R.id.buttonDisplayMode));
+        AppRunner.tap(editor.findViewById(R.id.buttonFindLocation));
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        WorkKeepingJobScheduler scheduler = Shadow.extract(editor.getSystemService(JobScheduler.class));
+        Robolectric.buildService(SrvFetchAddress.class).create().get().onHandleWork(scheduler._work.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Lyon, France", ((EditText)editor.findViewById(R.id.editLocation)).getText().toString());
+        assertEquals("Lyon, France", ((AppAbcba)editor.getApplication()).getOperationEditor().getOperation().getLocation());
+    }
+
+    /** The known places are static, so each test starts from an empty list. */
+    @After
+    public void forgetKnownPlaces()
+    {
+        KnownPlacesGeocoder.PLACES.clear();
+    }
+
     /** Robolectric's job scheduler, keeping the work it is given so that a test can hand it to the service. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl
